The follow icon on the profile header can disagree with the real follow state. When a profile load or an attention check reports that the user does not follow this person, the "following" icon stays on screen. The icon should always match the state that the next tap acts on.

The header's follow button is driven by the isAttention flag. attention() uses that flag to choose between removeAttention and attention. Both onEvent(PersonageDetails) and onEvent(CheckAttentionEvent) assign isAttention, but each only calls setImageResource(R.mipmap.following) when the flag is true. Their own comments say that a false result keeps the current icon. The icon is therefore only ever switched towards "following" by these two handlers. Only the unfollow success handler switches it back to btn_follow.

This matters most for the UP_VIEW broadcast path. refresh() re-reads the user and calls checkAttention, sending -999 when nobody is logged in. Suppose the user was following and then unfollowed from somewhere else in the app, or logged out. The check probably comes back false, and isAttention becomes false, but the header still shows following. If the user is still logged in, the next tap then sends a follow request while the screen claims the user already follows. With checkAttentionEvent.isAttention() false and the icon showing following, the present code leaves following on screen. After the fix the same input shows btn_follow. With hasAttention 0 on a reload, the present code keeps whatever icon is showing. The new code shows btn_follow.

Adding an else branch to each handler would work, but the same two-way decision would then be written twice. I prefer one small private method that sets following or btn_follow from isAttention, called by both handlers right after they assign the flag. The success handlers for follow and unfollow already set the matching icon explicitly, so I leave them alone. While here, `personage.getHasAttention() == 1 ? true : false` becomes a plain comparison with the same meaning. The comments that describe the old one-way behaviour need rewriting so they no longer claim the icon is kept.

Edge cases: hasAttention values other than 0 and 1 still count as not following, as before. The method uses iv_attention_tag, which initView binds before any event can arrive, so timing does not change. A test should pin down two cases. First, a CheckAttentionEvent with false after a successful follow shows btn_follow. Second, a PersonageDetails with hasAttention 1 followed by a check returning false ends with isAttention false and the btn_follow icon.

@@ -424,12 +424,10 @@
         if (!TextUtils.isEmpty(career)) {
             tv_personal_lable.setText(career);
         }
-        // A hasAttention value of 1 means followed. Only that case changes the icon here; any
-        // other value keeps the current icon.
-        isAttention = personage.getHasAttention() == 1 ? true : false;
-        if (isAttention) {
-            iv_attention_tag.setImageResource(R.mipmap.following);
-        }
+        // A hasAttention value of 1 means followed; any other value shows the follow button, so
+        // the icon always matches isAttention.
+        isAttention = personage.getHasAttention() == 1;
+        showAttentionState();
         // The adapter is set only now, after initView added the header and footer. It receives
         // stories and goods in the order that onItemClick assumes.
         personalListAdapter = new PersonalListAdapter(this, personageDetails.getStoryArray(), personageDetails.getGoodsArray());
@@ -480,11 +478,18 @@
     }
 
     public void onEvent(CheckAttentionEvent checkAttentionEvent) {
-        // Only the following icon is ever set here; a false result updates the flag but leaves the
-        // current icon.
+        // The icon follows the result both ways, so a user who no longer follows this person sees
+        // the follow button again.
         isAttention = checkAttentionEvent.isAttention();
+        showAttentionState();
+    }
+
+    // Shows the following icon when isAttention is set and the follow button otherwise.
+    private void showAttentionState() {
         if (isAttention) {
             iv_attention_tag.setImageResource(R.mipmap.following);
+        } else {
+            iv_attention_tag.setImageResource(R.mipmap.btn_follow);
         }
     }
 
